The ad banner times every page by the cut time of the first ad, so an ad configured for ten seconds disappears after five if the first one says five. Each ad should stay up for its own cut time. An ad without a positive one should use the first ad's time, or two seconds if that is missing as well. Swiping by hand also eats into the time of the ad the user lands on, and the banner can move on during a drag. The countdown should wait while the user drags, and start in full once the page settles.

The interval is decided once, in setAdapter, from adList.get(0).getCutTime(). That single number goes into intervalMillis, and both startTimer and autoScrollRunnable pass it to postDelayed. Every AdInfo can carry a cut time, but only the first one has any effect; the others are never consulted for timing.

Take three ads with cut times 5, 0 and 10. Under the present lines intervalMillis becomes 5000 and stays there, so the third ad leaves after five seconds although it asks for ten. If the order were 10, 0, 5, the last ad would stay twice as long as it should. The order of the list quietly decides the timing of all of them.

The second weakness is in how the loop runs. autoScrollRunnable reposts itself and then calls setCurrentItem, and nothing in the page-change listener touches the handler. With two ads of 5 and 10 seconds, a user who swipes to the second one after four seconds sees it for about one second before the pending callback fires. The same callback can also fire while the finger is still dragging, pulling the page away. Per-ad times would mean little if a swipe could cut them short like that, so I treat both as one need: an ad gets its time from the moment it is on screen.

I want one place that answers how long an ad stays, so I add intervalFor, which takes an ad index. It reads that ad's own cut time first. If it is not positive, it takes the first ad's, and if that is not positive either, it returns 2000 ms. With 5, 0 and 10 the results are 5000, 5000 and 10000.

The middle step, falling back to the first ad, is deliberate. A simpler rule would give two seconds to any ad that has no time of its own. But a list in which only the first entry has a cut time works today as one interval for the whole banner, and that rule would make all its later pages run at two seconds. With the fallback, 5, 0, 0 still gives 5000 for each page, and 0, 0, 0 still gives 2000.

The check is for values of zero or below, where the present code tests only for zero. A negative cut time on the first ad currently becomes a negative delay, which the handler treats as no delay at all. On later ads a negative value is harmless now because nobody reads it, but once every ad counts it would make that page flash past. Treating it as missing is the safer reading, and it is the one result for the first ad that differs. I also multiply by 1000L, so the product is computed as a long from the start.

The natural moment to switch times is onPageSelected, since it already works out realPosition and moves the dot there. It runs for automatic moves as well as swipes. After recording the new position it sets intervalMillis from intervalFor and calls restartCountdown, which drops any pending callback and posts a new one.

I considered computing the next ad's time inside autoScrollRunnable and leaving the listener alone. That would handle automatic moves, but a swipe would still leave the old callback running, which is exactly the case above. The listener covers both, so the timing lives there.

The runnable still reposts itself before moving, and I keep that on purpose. setCurrentItem reports the selection synchronously, so when a page is selected the listener immediately replaces that callback with the new ad's countdown. When the call selects nothing, for example because startTimer is called before any ads are set, the loop goes on as it does now. Removing the repost would tie the life of the loop to every move succeeding. Only its comment needs to say this.

For dragging, the listener extends ViewPager.SimpleOnPageChangeListener, which already offers onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending callback; on SCROLL_STATE_IDLE I clear the flag and start the countdown again. The selection of a swiped page arrives while the flag is still set, so onPageSelected updates intervalMillis but restartCountdown posts nothing until the page has settled. If the user nudges the banner and lets it snap back, no page is selected, and the same ad simply starts its time again. Handling raw touch events would be the alternative, but it would need an override on the view for information the pager already gives.

An automatic move also ends in the idle state. releaseCountdown returns at once if dragging is false, so that does not post a second time, and the ad's time counts from its selection. This keeps the rhythm of an untouched banner with equal cut times at the interval it has now.

closeTimer must keep its meaning: once called, nothing moves until startTimer. restartCountdown therefore does nothing when timerRunning is false, so a swipe on a stopped banner updates the interval without starting it. closeTimer also clears dragging, because a view that leaves the window in mid-drag might never report idle, and a stuck flag would block the next start. startTimer now goes through restartCountdown too, so starting a stopped banner in mid-drag waits for the finger. The price is that stopping and starting within the same drag loses the hold, which I accept as rare and harmless.

setAdapter calls addOnPageChangeListener every time it runs, so a second call probably registers the same listener twice. The new code tolerates that: restarting the countdown removes before it posts, and the second idle report finds dragging already false. Two details remain to be checked outside this class. getCutTime is assigned to an int, so if it returns a boxed value, a null on a later ad would now fail where it is ignored today. Screens that show the banner probably need no change, as the public methods keep their signatures.

A test should feed cut times 5, 0 and 10 and pin down delays of 5000, 5000 and 10000 ms as the pager moves through them, with 2000 ms when no ad has a time. It should swipe from a five-second ad after four seconds and check that the next one gets its full time from settling. It should also hold a drag beyond the interval and see no automatic move, and swipe after closeTimer to confirm that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally swiping ad banner with a row of indicator dots that advances on a timer.
  * setAdapter copies the ads and installs an adapter that reports a huge virtual page count,
- * mapping each page onto an ad by modulo. It also takes the interval from the first ad, builds one
- * dot per ad and restarts the timer. A handler runnable advances the pager one page per interval,
- * and the page-change listener moves the selected dot. Page taps reach the registered listener
+ * mapping each page onto an ad by modulo. It also builds one dot per ad and restarts the timer.
+ * Each ad stays up for its own cut time: a handler runnable advances the pager one page when that
+ * time has passed, and the page-change listener moves the selected dot and starts the countdown of
+ * the ad it lands on. The countdown is held while the user drags the banner and starts in full
+ * once the page has settled. Page taps reach the registered listener
  * with the ad's real index, and the timer stops on closeTimer or when the view leaves the window.
  */
 package com.zalveren.miaolive.ui.view.BannerView;
@@ -34,6 +36,11 @@
 
 public class AdBannerViewPage extends RelativeLayout {
 
+    /**
+     * Time an ad stays on screen when neither it nor the first ad has a positive cut time.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     private List<AdInfo> adList = new ArrayList<>();
     private Context context;
     private OnClickBannerListener clickListener;
@@ -46,13 +53,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Milliseconds between automatic page moves, set by setAdapter.
+     * Milliseconds the ad now on screen stays before the automatic move. setAdapter sets it for
+     * the first ad and the page-change listener for every ad selected after that.
      */
     private long intervalMillis = 1;
     /**
-     * Guards startTimer so that repeated calls queue at most one pending scroll.
+     * Guards startTimer so that repeated calls queue at most one pending scroll. It stays true
+     * while a drag holds the countdown, because the timer is only waiting then.
      */
     private boolean timerRunning;
+    /**
+     * True from the start of a drag by the user until the pager is idle again; no countdown is
+     * posted in the meantime.
+     */
+    private boolean dragging;
     /**
      * Dot views keyed by ad index; addDots fills them and the page-change listener reads them.
      */
@@ -92,21 +106,18 @@
     }
 
     /**
-     * adInfos must not be empty; the first entry sets the interval, and an empty list would make
-     * the modulo in the adapter divide by zero. The view keeps its own copy of the caller's list.
+     * adInfos must not be empty; the first entry sets the first interval, and an empty list would
+     * make the modulo in the adapter divide by zero. Each ad is shown for its own cut time, and
+     * the first entry's also serves the ads that have none. The view keeps its own copy of the
+     * caller's list.
      */
     public void setAdapter(List<AdInfo> adInfos) {
         this.adList.clear();
         this.adList.addAll(adInfos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true,new AdPageTransformer());
-        // Example: a cut time of 5 gives 5000 ms, while 0 falls back to 2000 ms.
-        int cutTime = adList.get(0).getCutTime();
-        if (cutTime == 0) {
-            intervalMillis = 2000L;
-        } else {
-            intervalMillis = cutTime * 1000;
-        }
+        // The banner opens on the first ad; the page-change listener takes over from there.
+        intervalMillis = intervalFor(0);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         dotContainer.removeAllViews();
@@ -121,13 +132,64 @@
     public void closeTimer() {
         handler.removeCallbacks(autoScrollRunnable);
         timerRunning = false;
+        // A view that leaves the window in mid-drag may never report idle, and a flag left set
+        // would keep the next startTimer from posting.
+        dragging = false;
     }
 
     public void startTimer() {
         if (!timerRunning) {
-            handler.postDelayed(autoScrollRunnable, intervalMillis);
             timerRunning = true;
-        }
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds the ad at the given index stays on screen. An ad without a positive cut time
+     * takes that of the first ad, and the default applies when the first ad has none either.
+     */
+    private long intervalFor(int adIndex) {
+        int cutTime = adList.get(adIndex).getCutTime();
+        if (cutTime <= 0) {
+            cutTime = adList.get(0).getCutTime();
+        }
+        if (cutTime <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        // Example: cut times of 5, 0 and 10 give 5000, 5000 and 10000 ms.
+        return cutTime * 1000L;
+    }
+
+    /**
+     * Gives the current ad its full interval again, replacing any pending scroll. Does nothing
+     * while the timer is stopped or the user is dragging.
+     */
+    private void restartCountdown() {
+        if (!timerRunning || dragging) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Keeps the banner from moving on by itself while the user drags it.
+     */
+    private void holdCountdown() {
+        dragging = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Ends the hold once the page has settled. Automatic moves end in the idle state too, but
+     * their countdown is already running and must not start over.
+     */
+    private void releaseCountdown() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        restartCountdown();
     }
 
     private void addDots() {
@@ -148,8 +210,9 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling before moving keeps the loop running every interval until closeTimer
-            // removes the callback.
+            // Rescheduling before moving keeps the loop running until closeTimer removes the
+            // callback, even if the move selects no page. When it does select one, the
+            // page-change listener replaces this callback with the countdown of the new ad.
             handler.postDelayed(this, intervalMillis);
             int currentPosition = viewPager.getCurrentItem();
             int nextPosition = currentPosition + 1;
@@ -167,6 +230,21 @@
             dotViews.get(currentPosition).setImageResource(dotDrawables[0]);
             dotViews.get(realPosition).setImageResource(dotDrawables[1]);
             currentPosition = realPosition;
+            // The selected ad gets its own time, whether the timer or a swipe brought it up.
+            // After a swipe the countdown is still held here and starts when the pager is idle.
+            intervalMillis = intervalFor(realPosition);
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when the page snaps back, in which case no page is selected and
+                // the same ad starts its time again.
+                releaseCountdown();
+            }
         }
     };
 
